Two loops in the entity tests do far more work than they need to. The spawn egg test looks up every registered item in the game by key just to find the mod's eleven eggs. The giant samurai test keeps ticking the world up to its full cap even after the samurai has died and can never leap. Both loops should stop doing wasted work. Every existing check must stay, and a dead samurai should be reported clearly.

In spawnEggsMakeTheirMobs the loop walks ForgeRegistries.ITEMS.getKeys() and calls getValue(id) on every key. That covers every item in the game, vanilla's included, so there is one registry lookup per item even though only the eleven ForgeSpawnEggItem instances matter. Each egg also calls egg.m_43228_(null) twice, once for the id comparison and once to create the mob. The samurai test is worse. Its loop ticks one tick at a time until the vertical velocity is exactly 1, with a cap of 40000. Nothing stops it early if the samurai dies or is removed. In that case the velocity never becomes 1, and the test ticks a whole server level thousands of times for nothing before assertVec fails.

For the egg loop I'll iterate ForgeRegistries.ITEMS.getValues() and do the instanceof test on the item itself. Only for a match do I fetch the id with the reverse ForgeRegistries.ITEMS.getKey(egg). That turns one lookup per item into one lookup per egg, eleven in all. The entity type is read once into a local EntityType<?>, which needs a new import. I could also filter by the mod's namespace first, but that would stop the test from noticing an egg registered outside the mod, so it would loosen the check. The instanceof test is cheap, so I keep it as the only filter. The id stays an effectively final local, so the later id::toString message supplier still compiles. The failure texts are unchanged.

For the samurai I add samurai.m_6084_() to the loop condition, so the wait ends as soon as the samurai is no longer alive. Right after the loop I add an assertTrue that it is alive, with the message "samurai died before leaping". Today that case would only show up as a confusing vector mismatch from assertVec. The 40000 cap stays as the guard against a samurai that lives but never leaps, and I extend the comment above the loop to describe the new exit. If the samurai leaps normally, the alive check passes and the tick counting afterwards (13 ticks, then 1 more) is unchanged.

Some examples. Suppose the samurai dies around tick 100. Today the loop runs up to 40000 iterations and then fails in assertVec with expected (0, 1, 0). With the new condition it stops near tick 100 and fails with "samurai died before leaping". Suppose instead it leaps at tick 250. Both versions stop at the same iteration and the rest of the test runs the same. In the egg test, a vanilla item such as a stone block used to cost a getValue call before failing the instanceof. Now it is a single type check on an object already in hand, and the eleven eggs each cost one getKey.

No other file depends on these test methods. The expected count of 11 and the health comparison stay exactly as they are.

@@ -14,6 +14,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.effect.*;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.*;
 import net.minecraft.world.entity.monster.Monster;
@@ -35,13 +36,17 @@
 	@Test
 	void spawnEggsMakeTheirMobs() throws Exception {
 		int eggs = 0;
-		for (ResourceLocation id : ForgeRegistries.ITEMS.getKeys())
-			if (ForgeRegistries.ITEMS.getValue(id) instanceof ForgeSpawnEggItem egg) {
+		// Walk the registered items themselves instead of looking up every key in the game; only
+		// the few spawn eggs need their id, found by the reverse getKey lookup.
+		for (Item item : ForgeRegistries.ITEMS.getValues())
+			if (item instanceof ForgeSpawnEggItem egg) {
 				eggs++;
+				ResourceLocation id = ForgeRegistries.ITEMS.getKey(egg);
+				EntityType<?> type = egg.m_43228_(null);
 				// An egg registered as tabs_lucky_block:x_spawn_egg must create the type
 				// tabs_lucky_block:x.
-				assertEquals(id.toString(), ForgeRegistries.ENTITY_TYPES.getKey(egg.m_43228_(null)) + "_spawn_egg");
-				Monster mob = assertInstanceOf(Monster.class, egg.m_43228_(null).m_20615_(world.level));
+				assertEquals(id.toString(), ForgeRegistries.ENTITY_TYPES.getKey(type) + "_spawn_egg");
+				Monster mob = assertInstanceOf(Monster.class, type.m_20615_(world.level));
 				// getMethod finds only public methods, and invoke(null) needs a static one, so
 				// every egg's mob class must expose a public static createAttributes() with no
 				// parameters.
@@ -70,9 +75,11 @@
 		samurai.m_6034_(3, 64, 7);
 		world.level.m_7967_(samurai);
 		// The 40000 cap ends the loop if the samurai never leaps, so the next assert fails and the
-		// test does not hang.
-		for (int i = 0; i < 40000 && samurai.m_20184_().f_82480_ != 1; i++)
+		// test does not hang. A samurai that is no longer alive can never leap, so the loop also
+		// stops at once instead of ticking out the rest of the cap.
+		for (int i = 0; i < 40000 && samurai.m_6084_() && samurai.m_20184_().f_82480_ != 1; i++)
 			world.tick(1);
+		assertTrue(samurai.m_6084_(), "samurai died before leaping");
 		assertVec(0, 1, 0, samurai.m_20184_());
 		// the tick that leapt is the first of the 15
 		world.tick(13);
